Pending entity animations are always handed over on the very next tick, and nothing can hold them back. Procedures that stage a scene, such as a cutscene or a scripted pause, cannot queue an animation for later without it starting at once. I want a way to pause the hand-over and resume it later. While paused, each entity's pending animation must stay in place, and it must start on the first tick after resuming.

The tick handler runs for every living entity. For each of the fourteen mod entity types it reads getSyncedAnimation. If the value is anything but "undefined", it resets the synced value and copies the old one into animationprocedure. Nothing in the handler can be told to wait. A value set through setAnimation therefore reaches animationprocedure on the next tick, whatever else is happening. The only way to delay an animation today is to delay the setAnimation call itself. That pushes timing logic into every procedure that wants to stage something.

The pause needs a switch that applies to all entities at once. The handler already knows that a value left at something other than "undefined" is simply still pending. So a paused handler only has to leave that value alone. I will add a private static volatile flag with a public setter and getter. The handler returns at its very start while the flag is set, before the event and entity checks and before any of the fourteen type blocks. Because the handler returns early, no synced value is reset and no animationprocedure is written. Volatile is there because the flag may be set from one thread and read on another when both sides run in one process.

I considered checking the flag inside each type block. That would mean fourteen copies, and the comment already warns that every new entity class needs its own block, so a fifteenth copy would be easy to forget. A flag kept per entity in its persistent data would probably not match on both logical sides, because that data is probably not synced. Unregistering the subscriber is awkward because the class is registered through the annotation. One early return covers every current and future block.

There are a few edge cases. The flag defaults to false, so behaviour is unchanged until someone pauses. If setAnimation is called several times during a pause, only the value it last left is delivered. The flag's comment says so, because earlier values never reach animationprocedure. Entities of other classes are untouched either way. The file header claims the reset happens whenever the value is not "undefined". That is no longer true while paused, so I will qualify it. The comment on the guard also needs to mention the new early return.

As an example, take a SteveIllusionEntity whose synced animation is "walk". Under the present lines the next tick sets the synced value to "undefined" and animationprocedure to "walk". With the new lines and the pause on, every tick leaves the synced value at "walk" and does not touch animationprocedure. On the first tick after setHandOverPaused(false), the synced value becomes "undefined" and animationprocedure becomes "walk". A test should pin down three things: the default unpaused hand-over, a value surviving several paused ticks, and delivery on the first tick after resuming.

@@ -1,6 +1,7 @@
 /*
  * Hands pending animations over on each living-entity tick. For the fourteen listed mod entity
- * classes, whenever getSyncedAnimation returns anything but "undefined", the handler resets that
+ * classes, whenever hand-over is not paused and getSyncedAnimation returns anything but
+ * "undefined", the handler resets that
  * value to "undefined" through setAnimation and stores the old value in the entity's
  * animationprocedure field. The value is thus consumed once: the next tick reads "undefined" and
  * changes nothing until something calls setAnimation with another name. The entity classes own
@@ -34,8 +35,29 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+    /**
+     * While true, pending animations are left in place instead of being handed over. Each entity
+     * keeps its synced value, and the first tick after the pause ends delivers it, so a value set
+     * during the pause still starts, only later. If setAnimation is called more than once while
+     * paused, only the value it last left is delivered.
+     */
+    private static volatile boolean handOverPaused = false;
+
+    public static void setHandOverPaused(boolean paused) {
+        handOverPaused = paused;
+    }
+
+    public static boolean isHandOverPaused() {
+        return handOverPaused;
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+        // While paused, return before any entity is touched, so every synced value stays pending.
+        if (handOverPaused) {
+            return;
+        }
+
         // Guards against a missing event or entity. When neither is null, each block below tests
         // the entity by type and does nothing for entities of other classes.
         if (event != null && event.getEntity() != null) {
